The integer sorts in this class do more work than their input needs. Both quicksorts handle each copy of a repeated value separately and degrade on ordered input, and the bubble sort keeps making full passes after the data is in order. Each needless step also triggers calls on ProbeRunner, StringMergeSortDemo or MixedSorter, so the waste multiplies. Repeated values and finished stretches should be dealt with once, with the quicksort logic kept in one place. Sorted results and public methods must stay the same. Those helper calls may run a different number of times.

The two quicksorts here are the same algorithm written twice. quickSort goes through partitionCopy and swapElements, while quickSortAlt goes through partition and swapValues, and the bodies match statement for statement. The only real difference is what runs when a range has fewer than two elements: quickSort makes two runProbe calls, and quickSortAlt makes a longer series on StringMergeSortDemo, ProbeRunner and MixedSorter. Any improvement to the algorithm would have to be made twice, so I want one implementation before I improve it.

The weakness is in how the partition treats equal values. The last element is the pivot, and only elements strictly below it move to the front. Every other copy of the pivot value therefore stays in the right-hand range and needs a partition step of its own later, unless it ends up alone in a one-element range. The input makes this relevant: the class name app.sort3.MergeQuickSort has 24 characters but only 17 distinct ones, since r occurs three times and p, o, t, e and the dot occur twice each.

Take the list [2, 2, 2, 2] under the present quickSort. The first partition compares three elements with the pivot, finds none smaller and returns index 0, which leaves an empty range on the left and three elements on the right. That repeats until one element is left. The result is three partition steps and four ranges that reach the else branch, so eight runProbe calls happen for a list that was in order from the start.

The fix is a three-way partition. It groups values into less than, equal to and greater than the pivot in one scan, and it returns the whole block of equal values instead of one index. For [2, 2, 2, 2] the block is 0..3 after one step, and both neighbouring ranges are empty. That gives two short ranges and four runProbe calls. The sorted list is the same.

The pivot choice also needs attention, because taking the last element is the worst choice for ordered input. With [1, 2, 3, 4] the present code picks 4, then 3, then 2, shrinking the range by one each time, which means three steps and four short ranges. The median of the first, middle and last values picks 2 in the first step. The ranges are then one element and two elements, and the sort finishes after two steps with three short ranges. The gain is small at this size but grows with the length of the list.

Median of three does not rule out bad splits for every input, so I also limit the recursion depth. sortRange will recurse only into the shorter of the two remaining ranges and handle the longer one in its own loop. A recursive call then never gets more than half of the current range, so the depth stays logarithmic even when the splits are poor. Today the recursion can go as deep as the list is long.

I considered keeping both quicksorts and changing each partition helper. That would leave two copies of a subtler algorithm, which is worse than two copies of a simple one. Calling the standard library's sort would also be shorter, but this class exists to run its own sorts with the helper calls interleaved, and a library sort has no place for those calls. A shared sortRange that takes the short-range calls as a lambda keeps both and leaves quickSort and quickSortAlt as thin wrappers.

The lambda has to run at the same kind of moment as the present else branch. In the loop form, every call of sortRange ends by reaching a range with fewer than two elements, and it runs the lambda there. Each partition step starts exactly one further call, so the lambda runs once more than the number of partition steps, the same relation the present recursion has. An empty list gives the range from 0 to -1 and runs the lambda once, as does a one-element list, which matches the present behaviour.

What does change is the number of partition steps, and with it the number of helper calls. Inputs with repeated values tend to need fewer. For a list of distinct values in arbitrary order, a different pivot can move the count slightly either way, so I should not promise that it only goes down. Those helpers belong to other classes, and whether anything depends on how often they are called still has to be checked, though it is probably not the case.

The bubble sort has the same kind of waste in a plainer form. It makes array.size - 1 passes of array.size - 1 steps, which is 35 times 35, or 1225 steps for 36 values, whatever the order. A step that swaps nothing still creates a MixedSorter and calls sortWordsAlt and sortWords on it. Once the largest values have moved to the end, most steps are of that kind.

Everything after the last swap of a pass is already in its final place, so the next pass can stop there. For [2, 1, 3, 4] the present loops take nine steps, one of which swaps. With the new bound, the first pass takes three steps and its only swap is at j = 0, so unsortedEnd becomes 0 and the loop ends. Even for 36 values in reverse order the total is 630 steps, because each pass is at least one step shorter than the previous one.

This change to the bubble sort is safe for the swap branches. The steps it skips compare neighbours that are already in order, so none of them would have swapped. Every swap still happens at the same j, with the same moved value and in the same sequence, so the choice made by temp == j comes out as before. Only the calls in the final else branch become fewer. I keep the strict comparison there, so equal neighbours are never swapped and cannot keep the loop going.

The public methods keep their names and their empty parameter lists. Both Java and Kotlin classes call sortClassNameBytes, runSecondCheckAlt and bubbleSortChecked as plain statements and use no result, so they need no change. quickSort and quickSortAlt lose their low and high parameters, but both are private, and a range argument now only makes sense for sortRange. Comments that mention the Lomuto scheme, partitionCopy or the fixed 1225 steps would become false, so they have to be rewritten too.

A test should check the order against the standard library's sorted list for an empty list, a single element, all values equal, ascending input, descending input and a mix with repeats such as [2, 3, 1, 2]. For that last list the first partition should return 1..2 and leave [1, 2, 2, 3]. It is also worth pinning that the lambda runs twice for [2, 2, 2, 2] and once for an empty list, since that count is what this work is meant to improve. The sorting helpers are private, so such a test probably needs reflection or a small visibility change, which I leave out here.

@@ -1,9 +1,11 @@
 /*
- * Combines a string merge, two Lomuto quicksorts and a bubble pass, each interleaved with calls on
+ * Combines a string merge, a three-way quicksort and a bubble sort, each interleaved with calls on
  * ProbeRunner, StringMergeSortDemo and MixedSorter objects created on the spot. sortClassNameBytes
  * and runSecondCheckAlt turn the class's canonical name into byte values and sort them in place
- * with quickSortAlt or quickSort, which differ only in the partition helper used and in the calls
- * made on empty or one-element ranges. sortAndMerge splits a fixed string, feeds the halves
+ * with quickSortAlt or quickSort. Both run the same sortRange and differ only in the calls made on
+ * empty or one-element ranges. Since every step of a sort can trigger such calls, sortRange settles
+ * equal values together and bubbleSortChecked skips the part that is already in order.
+ * sortAndMerge splits a fixed string, feeds the halves
  * through mergeLists three times, then branches on how the final list compares with the first two.
  * No fields are kept, so each public method stands alone.
  */
@@ -84,18 +86,13 @@
         return merged
     }
 
-    // Quick sort algorithm
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        // With the defaults the whole list is sorted; an empty list gives high = -1 and a
-        // one-element list gives high = 0, both going straight to the else branch, which also runs
-        // at every leaf range of the recursion.
-        if (low < high) {
-            val pivotIndex = partitionCopy(array, low, high)
-
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
-        }
-        else {
+    /**
+     * Sorts the whole list in place through sortRange, with two probe runs for every empty or
+     * one-element range reached. An empty or one-element list is such a range itself, so it runs
+     * them once.
+     */
+    private fun quickSort(array: MutableList<Int>) {
+        sortRange(array, 0, array.size - 1) {
             val probe = ProbeRunner()
             probe.runProbe()
             probe.runProbe()
@@ -103,41 +100,76 @@
     }
 
     /**
-     * The last element is the pivot, each element strictly below it is swapped to the front, and
-     * the pivot is finally placed at i. For [3, 1, 2] with low 0 and high 2: 3 is skipped, 1 swaps
-     * to index 0 giving [1, 3, 2] and i = 1, then the final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapValues(array, i, j)
-                i++
+     * Sorts the positions from..to in place, both ends included. partition settles every copy of
+     * the pivot value at once, so only the values below and above it are left. The shorter of these
+     * two ranges is sorted by recursion and the longer one by the next turn of the loop, which
+     * keeps the recursion depth logarithmic in the size of the range.
+     *
+     * onShortRange runs once for every empty or one-element range reached, which is once more than
+     * the number of partition steps.
+     */
+    private fun sortRange(
+        array: MutableList<Int>,
+        from: Int,
+        to: Int,
+        onShortRange: () -> Unit,
+    ) {
+        var low = from
+        var high = to
+
+        while (low < high) {
+            val equalBlock = partition(array, low, high)
+            val leftHigh = equalBlock.first - 1
+            val rightLow = equalBlock.last + 1
+
+            if (leftHigh - low < high - rightLow) {
+                sortRange(array, low, leftHigh, onShortRange)
+                low = rightLow
+            } else {
+                sortRange(array, rightLow, high, onShortRange)
+                high = leftHigh
             }
         }
 
-        swapValues(array, i, high)
-        return i
-    }
-
-    /**
-     * Same steps as partition but through swapElements; quickSort uses this one, quickSortAlt uses
-     * partition.
-     */
-    private fun partitionCopy(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapElements(array, i, j)
-                i++
+        onShortRange()
+    }
+
+    /**
+     * Reorders low..high into values below the pivot, values equal to it and values above it, and
+     * returns the positions of the equal block. The block is never empty, because the pivot is
+     * itself a value of the range. For [2, 3, 1, 2] with low 0 and high 3 the pivot is 2, the list
+     * becomes [1, 2, 2, 3] and the result is 1..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(array[low], array[low + (high - low) / 2], array[high])
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+
+        // Before index everything is placed; after equalEnd there are only values above the pivot.
+        while (index <= equalEnd) {
+            if (array[index] < pivot) {
+                swapElements(array, equalStart, index)
+                equalStart++
+                index++
+            } else if (array[index] > pivot) {
+                // The value swapped in has not been compared yet, so index stays where it is.
+                swapElements(array, index, equalEnd)
+                equalEnd--
+            } else {
+                index++
             }
         }
 
-        swapElements(array, i, high)
-        return i
+        return equalStart..equalEnd
+    }
+
+    /**
+     * Returns the value that is neither the smallest nor the largest of the three. As a pivot it
+     * splits an already ordered range near the middle instead of at its end.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     /**
@@ -149,24 +181,12 @@
         array[j] = temp
     }
 
-    private fun swapValues(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
-    /**
-     * Same recursion as quickSort, built on partition; every empty or one-element range reached
-     * runs the else branch's calls.
-     */
-    private fun quickSortAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size-1) {
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-
-            quickSortAlt(array, low, pivotIndex - 1)
-            quickSortAlt(array, pivotIndex + 1, high)
-        }
-        else {
+    /**
+     * Same sort as quickSort, but every empty or one-element range reached runs the longer series
+     * of calls below.
+     */
+    private fun quickSortAlt(array: MutableList<Int>) {
+        sortRange(array, 0, array.size - 1) {
             StringMergeSortDemo().sortClassNameBytes()
             ProbeRunner().runProbe()
 
@@ -179,7 +199,8 @@
     fun sortClassNameBytes() {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // so for this top-level class the name app.sort3.MergeQuickSort is used. Its characters
-        // are ASCII, so each byte becomes an Int from 0 to 127.
+        // are ASCII, so each byte becomes an Int from 0 to 127. Several of them repeat, such as r
+        // and t, which is why the sort treats equal values as one block.
         val byteArray = (MergeQuickSort::class.java.canonicalName
             ?: "ASSUMPTION_STOKE_BEEBREAD").toByteArray(
             Charsets.UTF_8
@@ -247,7 +268,7 @@
 
     fun runSecondCheckAlt() {
         // Same byte conversion as sortClassNameBytes with a different fallback literal, here
-        // sorted by quickSort through partitionCopy.
+        // sorted by quickSort, which makes only probe runs on its short ranges.
         val arrayToSort = (MergeQuickSort::class.java.canonicalName
             ?: "PARIS_PELLET_SURTOUT_OSLO").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(arrayToSort)
@@ -262,18 +283,25 @@
     }
 
     fun bubbleSortChecked() {
-        // RandomBytes here is this class's own companion; its 36 values give 1225 inner steps,
-        // each choosing among three call sequences by swap and by whether the moved value equals
-        // j.
+        // RandomBytes here is this class's own companion and gives 36 values. Each inner step
+        // chooses among three call sequences by swap and by whether the moved value equals j, so
+        // even a step that swaps nothing has a cost.
         val array = RandomBytes.randomIntArray()
 
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass stops
+        // there. The first pass takes 35 steps, and all passes together take at most 630. A pass
+        // without a swap leaves lastSwap at 0, which ends the sort.
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     // Swap elements
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         val test1 = MixedSorter()
@@ -297,6 +325,8 @@
                     sorter.sortWords()
                 }
             }
+
+            unsortedEnd = lastSwap
         }
     }
 
